The engine time reported to trap senders misbehaves at its edges. Once the elapsed seconds reach Integer.MAX_VALUE, every later call bumps the boot count again. If the system clock is set back past the start time, the engine time goes negative. The value should stay within 0..Integer.MAX_VALUE, and the boot count should rise once per wrap.

getEngineTime works out whole seconds since startTime. When that reaches Integer.MAX_VALUE, it subtracts Integer.MAX_VALUE once and increments _engineBoots. startTime never moves, so the condition stays true on every later call. Take elapsed = Integer.MAX_VALUE + 5. The first call returns 5 and boots goes from 0 to 1. A call one second later returns 6, but boots goes to 2, and it keeps climbing with each received v3 message. Subtracting only once also means that above twice Integer.MAX_VALUE the long-to-int cast overflows. At the other end, nothing guards against the clock going backwards. If currentTimeMillis is 10 seconds before startTime, elapsed is -10 and the method returns -10. snmpEngineTime must never be negative. ReceiveTask reads both getEngineTime and _engineBoots, so bad values here probably end up in outgoing reports and time-window checks.

The cleanest fix for the wrap is to move the reference point. Each time the elapsed seconds reach Integer.MAX_VALUE, startTime advances by Integer.MAX_VALUE seconds and the boot count rises once, so later calls measure from the new base. A loop handles a jump across several wraps. I could add a separate "last wrap" field instead, but startTime already exists for exactly this job and the tests shift it directly, so keeping it as the single base is simpler. For a clock set back, I clamp to 0 rather than resetting startTime. Resetting would silently restart the engine time, while clamping holds it at 0 until the clock catches up.

Because the method now writes static state and is reached from dispatcher threads, I make it synchronized. That keeps the signature compatible for ReceiveTask. The comment on startTime has to change, since it is no longer fixed at class load. The comment on _engineBoots stays accurate.

Small offsets behave as before. Shifting startTime by ±1000000 ms, as the tests do, changes the result by 1000 seconds and never reaches the new branches. Java's integer division truncates toward zero, so a clock set back by less than a second already yields 0. Tests should pin down three things: a start time set beyond now returns 0, a base further back than Integer.MAX_VALUE seconds raises boots exactly once across two calls, and the returned time stays small after the wrap.

@@ -21,7 +21,8 @@
 	 */
 	protected static int _engineBoots = 0;
 	
-	// start time, used for the engine time
+	// start time, used for the engine time; getEngineTime moves it forward by Integer.MAX_VALUE
+	// seconds each time the engine time wraps
 	static long startTime = System.currentTimeMillis();
 	private transient DatagramSocket socket;
 	private transient DatagramPacket packet;
@@ -285,16 +286,22 @@
 	 * Returns "snmpEngineTime".
 	 * @return "snmpEngineTime"
 	 */
-	protected static int getEngineTime()
+	protected static synchronized int getEngineTime()
 	{
 		if (SnmpEncodingException.controlFlag == 0)
 		{
-			// This is whole seconds since class load. Integer.MAX_VALUE seconds is about 68 years.
-			// Past that point the value is reduced by Integer.MAX_VALUE and the boot count is
-			// incremented, up to Integer.MAX_VALUE.
+			// This is whole seconds since startTime. Integer.MAX_VALUE seconds is about 68 years.
+			// Each time that point is reached, startTime moves forward by Integer.MAX_VALUE seconds
+			// and the boot count is incremented once, up to Integer.MAX_VALUE.
 			long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-			if (elapsedSeconds >= Integer.MAX_VALUE)
-			{
+			if (elapsedSeconds < 0)
+			{
+				// The system clock was set back before startTime; never report a negative time.
+				return 0;
+			}
+			while (elapsedSeconds >= Integer.MAX_VALUE)
+			{
+				startTime += Integer.MAX_VALUE * 1000L;
 				elapsedSeconds -= Integer.MAX_VALUE;
 				if (_engineBoots < Integer.MAX_VALUE)
 					_engineBoots++;
